The seeds screen is built from four copy-pasted blocks, one per tab, that differ only in the type number, the tag, the icon and an English word. The title is not taken from a resource directly. It is looked up by comparing that English word against four hard-coded spellings, so a mismatch gives a tab with an icon and no title. The flag on each tab's intent is also set only after the intent has been handed to the tab. Each tab's type, title and icon should be defined together in one place, every tab should always get a title, and tags, order and behaviour should stay as they are.

Today onCreate builds each tab by hand. It creates a fresh Intent for Seeds and puts an int "type" extra on it. It then builds a TabSpec tagged "Tab1" through "Tab4", with an indicator from prepareTabView, and passes the intent to setContent. Only after that does it call addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) on the intent, before addTab. This sequence appears four times. The only differences are the literal type 0 to 3, the tag, the drawable and a string such as "Bosses" or "Resource".

prepareTabView takes that string only as a lookup key. It inflates the header and always sets the icon. The title is set only if the key equals one of four exact spellings, each mapped to R.string.boss, R.string.dungeon, R.string.biome or R.string.resource. Nothing ties the key to the type or to the drawable at the same call site. A typo, a trailing space or a fifth tab passed through the same helper would still get its icon and silently show an empty title. Adding or reordering a tab also means editing four unrelated things in two methods and keeping them in step by eye.

I want the per-tab data in one table indexed by the same number that Seeds receives as "type". That gives two small static int arrays, one of title string ids and one of drawable ids, in the order 0 Bosses, 1 Dungeons, 2 Biomes, 3 Resource. The arrays are initialised from R fields at class load, so it does not matter whether those ids are compile-time constants. onCreate then just loops over the types and calls one helper per tab. The helper creates the intent, puts the extra, adds the flag and registers the spec. prepareTabView takes the title resource id directly, so the string comparison disappears and there is no branch left in which a title goes missing.

I considered keeping the English keys and replacing the if chain with a map from key to resource. That still leaves a second name for each tab that has to match exactly, and a miss would still produce an empty title. It fixes nothing about the duplication either. An enum describing the tabs would also work, but it is heavier than this file needs. The type is already a plain int index that Seeds understands, so arrays indexed by it are the most direct fit.

The tags have to stay exactly "Tab1" to "Tab4". Something may look tabs up by tag, so the helper derives the tag as "Tab" + (type + 1). Tab order stays the loop order, 0 to 3, which matches the current order of addTab calls. Each tab still gets its own new Intent, so the comment explaining that is kept, now inside the helper. The flag now goes onto the intent before setContent receives it. TabHost probably keeps a reference to the intent object rather than a copy and starts the activity later, in which case the old order already worked. Setting the flag first makes this independent of that detail, and the comment about adding it afterwards goes away because it would no longer be true. The file's header comment says headers are built from an English key, so that needs rewording too.

Two worked examples. For Resource, the current code passes "Resource" and R.drawable.tab_resource. The chain reaches its fourth comparison and sets R.string.resource, the tag is "Tab4" and the extra is 3. With the table, type 3 reads TAB_TITLES[3], which is R.string.resource, and TAB_ICONS[3], which is R.drawable.tab_resource. The tag becomes "Tab" + 4, which is "Tab4", and the extra is 3, so the result is identical. Now suppose someone types "Resources" for that tab. The current code sets the icon, matches none of the four branches and leaves the title empty. In the new shape there is no key to misspell. The title is whatever resource sits in the same row as the icon.

The two arrays have to stay the same length. The loop bound uses TAB_TITLES.length, so a missing icon entry would fail with an index exception the first time the activity is created, not show a half-built tab. I prefer that failure to a silent blank title. MainActivity still starts TabSeeds with a plain intent and no extras, and nothing about that entry point changes. prepareTabView is private, so changing its first parameter from String to int affects nobody outside this class.

For the existing Robolectric setup, building the activity still yields four tabs. A test should check that the tab widget has exactly four children and that the tags, in order, are "Tab1" to "Tab4". It should check that each tab's title TextView shows the text of the matching string resource and is never empty. It should also check that the intent behind tab n carries "type" equal to n - 1 and has FLAG_ACTIVITY_CLEAR_TOP set.

The extras, the tags, the flag value, the layouts inflated and the view ids used for the icon and title all stay as they are. Only the construction is consolidated.

@@ -1,7 +1,7 @@
 /*
  * Builds a four-tab screen where each tab hosts the same Seeds activity, told which list to show
  * by an int "type" extra: 0 Bosses, 1 Dungeons, 2 Biomes, 3 Resource. Each tab header is inflated
- * by prepareTabView from an icon id and an English key that selects the displayed string resource.
+ * by prepareTabView from an icon id and a title string id, both read from one table indexed by type.
  */
 package com.renbenix.cubeworldguide;
 
@@ -18,65 +18,63 @@
 	
 	private TabHost tabHost;
 	
+	/*
+	 * One row per tab, indexed by the "type" extra that Seeds reads:
+	 * 0 Bosses, 1 Dungeons, 2 Biomes, 3 Resource.
+	 */
+	private static final int[] TAB_TITLES = {
+		R.string.boss,
+		R.string.dungeon,
+		R.string.biome,
+		R.string.resource
+	};
+	
+	private static final int[] TAB_ICONS = {
+		R.drawable.tab_boss,
+		R.drawable.tab_dungeon,
+		R.drawable.tab_biome,
+		R.drawable.tab_resource
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab_layout);
-		TabHost.TabSpec spec;
-		Intent intent;
 		
 		tabHost = getTabHost();
 		
+		for (int type = 0; type < TAB_TITLES.length; type++) {
+			addSeedTab(type);
+		}
+	}
+	
+	/**
+	 * Adds the tab for one Seeds list. The tag keeps the "Tab1".."Tab4" naming so anything
+	 * that looks tabs up by tag keeps working.
+	 */
+	private void addSeedTab(int type) {
 		// A new Intent per tab gives each tab its own "type" extra instead of one shared object.
-		intent = new Intent(getApplicationContext(), Seeds.class);
-		intent.putExtra("type", 0); // Bosses
+		Intent intent = new Intent(getApplicationContext(), Seeds.class);
+		intent.putExtra("type", type);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		
-		spec = tabHost.newTabSpec("Tab1").setIndicator(prepareTabView("Bosses",R.drawable.tab_boss)).setContent(intent);
-		// The flag is added to the same Intent object that setContent has already received.
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		tabHost.addTab(spec);
-		
-		intent = new Intent(getApplicationContext(), Seeds.class);
-		intent.putExtra("type", 1); // Dungeons
-		
-		spec = tabHost.newTabSpec("Tab2").setIndicator(prepareTabView("Dungeons",R.drawable.tab_dungeon)).setContent(intent);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		tabHost.addTab(spec);
-		
-		intent = new Intent(getApplicationContext(), Seeds.class);
-		intent.putExtra("type", 2); // Biomes
-		
-		spec = tabHost.newTabSpec("Tab3").setIndicator(prepareTabView("Biomes",R.drawable.tab_biome)).setContent(intent);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		tabHost.addTab(spec);
-		
-		intent = new Intent(getApplicationContext(), Seeds.class);
-		intent.putExtra("type", 3); // Resource
-		
-		spec = tabHost.newTabSpec("Tab4").setIndicator(prepareTabView("Resource",R.drawable.tab_resource)).setContent(intent);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		TabHost.TabSpec spec = tabHost.newTabSpec("Tab" + (type + 1))
+				.setIndicator(prepareTabView(TAB_TITLES[type], TAB_ICONS[type]))
+				.setContent(intent);
 		tabHost.addTab(spec);
 	}
 	
 	/**
-	 * text is only a lookup key: "Resource" selects R.string.resource, while a key matching none
-	 * of the four names leaves the title text unset even though the icon is still applied.
+	 * Inflates one tab header from a title string resource and an icon drawable, so every
+	 * tab always gets both.
 	 */
-	private View prepareTabView(String text, int id) {
+	private View prepareTabView(int titleId, int id) {
 	    View view = LayoutInflater.from(this).inflate(R.layout.tab_layout_title_seed, null);
 	    ImageView iView = (ImageView) view.findViewById(R.id.tabImageSeed);
 	    TextView tView = (TextView) view.findViewById(R.id.tabTitleSeed);
 	    
 	    iView.setImageResource(id);
-	    if(text.equals("Bosses")){
-	    	tView.setText(R.string.boss);
-	    }else if(text.equals("Dungeons")){
-	    	tView.setText(R.string.dungeon);
-	    }else if(text.equals("Biomes")){
-	    	tView.setText(R.string.biome);
-	    }else if(text.equals("Resource")){
-	    	tView.setText(R.string.resource);
-	    }
+	    tView.setText(titleId);
 	    
 	    return view;
 	}
